Calling refresh() on the finished exception orders fragment does nothing, so a host that asks for a reload leaves old rows on screen until the user pulls the list down. The call should reload from the first page, back at the top, with the usual loading header.

The class comment says that pulls are routed to queryFirstPage and that a delayed autoRefresh starts the first query. Beyond that, only a pull by the user can bring the list up to date, because refresh() has an empty body. It carries @Override, so it is probably there for the host to call through the fragment's interface. Such a caller gets no error and no reload, which is easy to miss: an order that has just become finished stays absent until someone drags the list.

I want refresh() to go through autoRefresh(true) on the pull layout and not call queryFirstPage directly. A direct query would load the rows, but it would show no loading header and would bypass the path that a pull takes. The list should also go back to its top first, since a reload from the first page replaces what the user had scrolled to, and the header belongs above the first row. I post the work to the layout, so a call made while the view is still being set up does not run in the middle of that setup.

The main edge case is a call before the view exists, when the refresh field is still null. Returning there is enough, because the delayed autoRefresh described in the class comment loads the first page once the view is built. If a refresh is already running, I expect the library's autoRefresh to ignore the second request, but that should be checked against the version in use. The class comment needs a few words as well, since the first query will no longer be the only one started from code.

As an example, take a list scrolled to position 40. Today refresh() leaves it at 40 and sends no query; with the change the selection goes to 0, the header opens and the first page is requested. On a fragment whose view has not been created, refresh() returns quietly both today and afterwards. A test should pin down both cases: one first-page query after the posted work has run on a live view, and no exception without a view.

@@ -3,7 +3,8 @@
  * load-more, and a detail activity opened on tap. initView hands the page info of
  * ExceptionOrderListData to the adapter, routes pulls to queryFirstPage and footer scrolling to
  * queryNextPage, and registers an event handler that ends both loading states. A delayed
- * autoRefresh starts the first query once the layout exists. Because of a spacer header, each
+ * autoRefresh starts the first query once the layout exists, and refresh() lets the host start
+ * the same reload again later. Because of a spacer header, each
  * adapter position is one less than the matching ListView position.
  */
 package com.peldaren.jujiaxiaoer.fragment.exception;
@@ -170,7 +171,19 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to reload yet; initView starts the first query itself.
+        if (refresh == null) {
+            return;
+        }
+        // Posted, so a call made during view setup does not run in the middle of it.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Back to the top first, as the reload starts again from the first page.
+                pendingList.setSelection(0);
+                refresh.autoRefresh(true);
+            }
+        });
     }
 
     @Override
